Reading a Game back from a Parcel only works if the caller already knows the exact lengths of the questions, réponses and explications arrays. A wrong guess makes the read fail. We want a way to rebuild a Game from a Parcel that takes those lengths from the Parcel itself.

Today the only Parcel constructor takes questionSize, reponsesSize and explicationsSize. It allocates int arrays of those sizes and fills them with source.readIntArray. As the comment on that constructor says, readIntArray throws when the stored length differs from the array passed in. So every reader has to repeat knowledge the writer already has. The reponses field comment says the same thing from the other side: subclasses must keep their array size in step with what their Parcel constructor reads back. writeToParcel uses writeIntArray, and that writes the length before the values. The information is therefore already in the Parcel and is just never used.

I add a second constructor, Game(Parcel source), that reads the three arrays with source.createIntArray(). It reads exactly what readIntArray reads, the stored length and then the values, but it allocates the array itself. The stored format does not change, and Parcels written today can be read by either constructor. I keep the sized constructor because subclasses probably call it, and their behaviour must not move. I do not try to infer sizes from the field defaults such as the four-slot reponses. That would only move the guess somewhere else.

Both constructors must read the three arrays first and then bonneReponsePos, reponseJoueurPos and testNumber. To keep that order in one place, I move the conversion and the three readInt calls into a private helper that both constructors call after reading their arrays. createIntArray returns null for a length written as negative. writeToParcel never writes a null array, because transformObjectTabToIntTab would already fail on one, so I do not handle that case. I also update the reponses field comment so it mentions that the size-free constructor takes the size from the Parcel.

Take a Game with four réponses [1, "?", 3, 4] written to a Parcel. The sized constructor called with reponsesSize 3 throws on the second readIntArray. The new constructor returns réponses [1, "?", 3, 4], and the ints come back in the same order as before. A test should write games with different array lengths and check that Game(Parcel) gives the same result as the sized constructor given the right sizes.

@@ -12,7 +12,7 @@
 
     /**
      * Starts with four slots; subclasses replace it with their own size, which must equal the size
-     * their Parcel constructor reads back.
+     * their sized Parcel constructor reads back (Game(Parcel) takes the size from the Parcel).
      */
     protected Object[] reponses = new Object[4];           //Réponses du test
 
@@ -221,6 +221,25 @@
         source.readIntArray(reponsesIntArray);
         source.readIntArray(explicationsIntArray);
 
+        applyParcelValues(source, questionsIntArray, reponsesIntArray, explicationsIntArray);
+    }
+
+    /**
+     * Relit un Game écrit par writeToParcel sans connaître les tailles: elles sont reprises du Parcel.
+     */
+    public Game(Parcel source) {
+        int[] questionsIntArray = source.createIntArray();
+        int[] reponsesIntArray = source.createIntArray();
+        int[] explicationsIntArray = source.createIntArray();
+
+        applyParcelValues(source, questionsIntArray, reponsesIntArray, explicationsIntArray);
+    }
+
+    /**
+     * Convertit les tableaux relus puis lit bonneReponsePos, reponseJoueurPos et testNumber
+     */
+    private void applyParcelValues(Parcel source, int[] questionsIntArray, int[] reponsesIntArray,
+                                   int[] explicationsIntArray) {
         questions = transformIntTabToObjectTab(questionsIntArray);
         reponses = transformIntTabToObjectTab(reponsesIntArray);
         explications = transformIntTabToObjectTab(explicationsIntArray);
